The camera list for a network point shows every camera in the order it arrives, and only the icon on each row tells online from offline. At a point with many cameras, finding the ones that are down, or only those worth opening, means scrolling through everything. Let the user narrow the list to all, online or offline cameras, see how many fall under each, and keep the choice across a screen rotation. A choice that matches no camera should not be selectable. Order stays as delivered, all cameras show by default, and an empty point looks as it does today.

The screen has one job: show the cameras of a point so that somebody can pick one. Today the adapter is built directly from `videoList`, so every camera becomes a row, in the order the list holds them. The comment at the top of the file says that each row gets an online or offline icon, and that icon is the only place where the state matters. The information is already on the device, but the user has to collect it by eye, row after row.

The need comes from that one-to-one link between the delivered list and the rows. Nothing sits between `videoList` and `ContentAdapter`, so there is no point at which a user's choice could have any effect. I want a small step there: a current choice, and a function that derives the visible cameras from it. `videoList` itself stays the full list, because the counts and every later choice have to be worked out from all the cameras and not from whatever was visible last.

Sorting online cameras to the top would be less work, but it answers only half of the question and changes an order that users may know by heart. Filtering keeps the relative order, since `filter` walks the list from front to back. I also prefer three fixed choices to a name search. The state is a plain yes or no on `InputVideo`, the choices cover it fully, and a text field inside a scrolling list tends to lose focus whenever its rows are refreshed.

The choice itself becomes a private enum, `CameraFilter`, with a label and an `accepts` function. Putting the rule on the enum means the visible rows and the numbers on the buttons come from the same test, so they cannot disagree. The `when` over the enum is exhaustive, so a fourth choice added later would not compile until its rule is written. The labels are Chinese text in the code; moving them to string resources would be sensible, but it belongs to a wider tidy-up.

For the controls I use a `RadioGroup` placed as a header view of the adapter. The layout comes from a shared binding, and changing that would probably affect other list screens, so building the row in code keeps the feature local to this activity. The price is that the row scrolls away with the list, and the user has to return to the top to choose again. I accept that for a simple filter. The row has three buttons of equal weight, so they share the width whatever the length of the counts.

The status controller needs some thought. It is bound to `mBinding.recyclerView`, so showing the empty status most likely hides the whole list, and the header with it. If a filter with no matches switched to status 4, the user could lose the very buttons needed to get back. I therefore leave the status decision alone: it depends on the delivered list, and the filter never touches it. The header goes in only on the branch that shows status 6, so a point without cameras has no filter row and looks as it does now.

That leaves the question of what a choice without matches should do. An empty area under the buttons would look like a fault. Since the cameras do not change while the screen is open, the counts are known when the row is built, and I can simply disable any button whose count is zero. It still displays its zero, which is useful information in itself, and no selectable choice can lead to an empty list. The button for all cameras is always enabled here, because the row exists only when there is at least one camera.

Take a point with three cameras: Gate online, Yard offline, Dock online. Under the present lines the adapter receives all three, and the user sees Gate, Yard, Dock with nothing to press. Under the new lines the first view is the same three rows, with buttons reading 全部 (3), 在线 (2) and 离线 (1) above them. Pressing the second gives Gate and Dock in that order; pressing the third gives Yard alone; pressing the first brings all three back.

Now take a point with two cameras that are both online. The present lines show two rows. The new lines show the same two rows and the labels 全部 (2), 在线 (2) and 离线 (0), with the last button disabled. For a list that is null, `videoList.orEmpty()` gives an empty list, so the adapter starts with no rows, just as it would with no data. Nothing is added above it, because that case never reaches the branch that builds the header.

Rotation recreates the activity, and without further work the choice would fall back to all cameras while the user is looking at the offline ones. So `onSaveInstanceState` stores the name of the choice, and `onCreate` reads it before calling `initData`. The order matters, since the adapter and the checked button are both set up from `cameraFilter` further down that path. I look the name up among the known values and do not use `valueOf`, so an absent or unknown name simply means all cameras.

There is one trap in building the buttons. A `RadioGroup` notes the id of a child that is already checked at the moment it is added, so each button needs its own id before that, or the group will not know which one to uncheck later. I set `id` from `View.generateViewId()` first in `createFilterButton`. The click listener sits on each button and carries its own filter, which avoids translating ids back into choices. Pressing the button that is already active returns early and leaves the rows alone.

Replacing the rows goes through `setNewData`, which swaps the adapter's data and refreshes it. The point to verify is what happens on a row tap: the handler must take the camera from the adapter and not from `videoList`, and the position it receives must not count the header. I expect both to hold, because this adapter family normally reports item positions without headers, but it still has to be checked on a filtered list. As far as I know, other code touches this activity only through injection, and neither `apiService` nor the class name changes.

A test should launch the screen with a mixed list and pin down the initial rows, the three labels, and the rows after each choice, including their order. It should tap the first row under the offline filter and confirm that the offline camera is the one handed on. It should recreate the activity with a filter active and expect the same rows and the same checked button. Two more cases complete it: a list with only online cameras, where the offline button is disabled, and an empty list, which still shows the empty status and no filter row.

@@ -2,13 +2,17 @@
  * Shows the cameras of one network point as a list and opens live video for the tapped camera.
  * onCreate calls initData, which binds the status controller, reads the camera list and title from
  * the launching Intent, then calls initView to build the list. The list comes only from the Intent
- * and never changes here. ContentAdapter draws each camera with an online or offline icon.
+ * and never changes here; the filter bar above the rows only narrows which of its cameras are
+ * shown. ContentAdapter draws each camera with an online or offline icon.
  */
 package cn.zenmerio.jdwl.module.monitornetdot
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckedTextView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zenmerio.base.databinding.AllListRefreshToolbarBinding
 import cn.zenmerio.base.ktx.initToolbar
@@ -49,11 +53,14 @@
     private var page: Int = 1
     private var videoList: ArrayList<InputVideo>? = arrayListOf()
 
+    /** Which cameras of videoList are shown. onCreate restores it before initData reads it. */
+    private var cameraFilter = CameraFilter.ALL
+
     private fun initView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter takes videoList as it stands right now, so initData must assign the Intent's
-        // list before calling initView.
-        mAdapter = ContentAdapter(videoList).apply {
+        // The adapter takes its rows from videoList as it stands right now, so initData must assign
+        // the Intent's list before calling initView.
+        mAdapter = ContentAdapter(filteredVideos()).apply {
             mBinding.recyclerView.adapter = this
         }
         // Pull-to-refresh and load-more are turned off because the list is fixed from the Intent
@@ -82,10 +89,53 @@
             } else {
                 // status shown when there is content
                 uiStatusController.changeUiStatus(6)
+                // Only a list with cameras gets the filter bar; there is nothing to narrow otherwise.
+                addHeaderView(createFilterBar())
             }
         }
     }
 
+
+    /**
+     * The cameras the current filter lets through, in the order of the Intent's list. This is
+     * always a new list, so videoList keeps every camera.
+     */
+    private fun filteredVideos(): List<InputVideo> =
+        videoList.orEmpty().filter { cameraFilter.accepts(it) }
+
+    private fun createFilterBar(): RadioGroup {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return RadioGroup(this).apply {
+            orientation = RadioGroup.HORIZONTAL
+            setPadding(padding, 0, padding, 0)
+            CameraFilter.values().forEach { filter ->
+                // The buttons share the width equally.
+                addView(
+                    createFilterButton(filter),
+                    RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            }
+        }
+    }
+
+    private fun createFilterButton(filter: CameraFilter): RadioButton {
+        val count = videoList.orEmpty().count { filter.accepts(it) }
+        return RadioButton(this).apply {
+            // RadioGroup remembers the checked child by id when it is added, so the id comes first.
+            id = View.generateViewId()
+            text = "${filter.label} ($count)"
+            // A filter without matches cannot be chosen, so the list never ends up blank.
+            isEnabled = count > 0
+            isChecked = filter == cameraFilter
+            setOnClickListener { changeFilter(filter) }
+        }
+    }
+
+    private fun changeFilter(filter: CameraFilter) {
+        if (filter == cameraFilter) return
+        cameraFilter = filter
+        mAdapter.setNewData(filteredVideos())
+    }
 
     fun initData() {
         // This is bound before initView runs because initView calls changeUiStatus, which would
@@ -102,7 +152,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedFilter = savedInstanceState?.getString(STATE_CAMERA_FILTER)
+        cameraFilter = CameraFilter.values().firstOrNull { it.name == savedFilter } ?: CameraFilter.ALL
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_FILTER, cameraFilter.name)
+    }
+
+    private companion object {
+        const val STATE_CAMERA_FILTER = "cameraFilter"
+    }
+
+    private enum class CameraFilter(val label: String) {
+        ALL("全部"),
+        ONLINE("在线"),
+        OFFLINE("离线");
+
+        fun accepts(video: InputVideo): Boolean = when (this) {
+            ALL -> true
+            ONLINE -> video.isOnline
+            OFFLINE -> !video.isOnline
+        }
     }
 
     private inner class ContentAdapter(data: List<InputVideo>?) :
